Money amounts are held as integer counts of hundredths, but the helper that turns them into text divides by a float. Above a few million hundredths, cents drift: 123456789 comes out as 1234567.88. Its output also follows the device locale, so a comma-separator device gets "12,50" and "12,00" is not trimmed to "12". There is no way back from an entered amount to hundredths either. We want exact conversion in both directions, always with '.', accepting at most two decimal places, and the default value for anything malformed or out of int range.

Today JPointToMoneyString takes an int count of hundredths and computes pointVal/100.0f. It formats that with a DecimalFormat built from the pattern "##0.00" and then strips ".00". The float step is the core weakness. A float carries only 24 bits of mantissa, so once the amount passes a few million hundredths it can no longer hold every cent. For 123456789 the quotient 1234567.89 becomes the nearest float, 1234567.875. DecimalFormat rounds that half-even to two places, giving "1234567.88", one cent short. For Integer.MAX_VALUE, 2147483647, the float collapses to 21474836.0, the result is trimmed to "21474836", and 47 hundredths disappear. The values that display correctly (1250 to "12.50", 1200 to "12", 5 to "0.05") are small enough that the float hides the problem.

The second weakness is quieter. `new DecimalFormat("##0.00")` takes its symbols from the default locale. On a device whose locale uses a comma as the decimal separator, 1250 formats as "12,50". Worse, 1200 formats as "12,00", and `replace(".00", "")` then finds nothing to trim, so one of the method's two documented behaviours silently stops working. A money string whose shape depends on device settings is also impossible to parse back reliably, and that ties into the third gap.

The third gap is that the class goes only one way. Amounts are stored and moved as hundredths, yet nothing turns a typed or received amount such as "12.5" back into 1250. StrToInt handles plain integers with a default, and IsCardNumberValid shows how the class likes to validate input character by character. A money counterpart that follows the same pattern belongs here.

To fix the formatting I want exact decimal arithmetic with no binary fraction in the path. `BigDecimal.valueOf(pointVal, 2)` builds the value with the unscaled integer and a scale of two directly, so 123456789 is exactly 1234567.89. DecimalFormat formats a BigDecimal without going through double, so the "##0.00" pattern keeps its meaning and simply receives an exact value. I keep the `replace(".00", "")` trimming as it is, because callers rely on "12" rather than "12.00". I considered integer division and modulo by 100, building the string by hand. That path needs its own care for negative values, since -5 would give quotient 0 and remainder -5, and the sign would have to be rebuilt. BigDecimal handles the sign for free: -5 becomes -0.05 and formats as "-0.05".

For the locale I pass `DecimalFormatSymbols.getInstance(Locale.US)` to the DecimalFormat constructor, which pins the separator to '.'. Grouping does not matter because the pattern has no grouping separator. I put construction of the formatter in a small private helper. I also hoist the pattern and the scale of two into private constants, so the formatter and the parser agree on both. None of this renames or removes JPointToMoneyString(int). Its signature stays, and for the values that worked before the output is identical. Only the drifting large values and non-dot locales change, and those are the faults.

For the reverse direction I add a validator and a parser, placed beside the existing validators and parsers. The validator accepts an optional leading '-', then one or more ASCII digits. It may stop there, or go on to a '.' followed by one or two ASCII digits. I test characters against '0' and '9' rather than using Character.isDigit. IsCardNumberValid's comment notes that isDigit also admits non-ASCII Unicode digits, and I do not want those in an amount, though I leave the card check itself alone. The validator rejects things that BigDecimal's constructor would otherwise take: exponents like "1e3", a leading '+' and a trailing "12.". Rejecting more than two decimal places is deliberate. "12.345" cannot be expressed in hundredths, and rounding it silently would invent or lose money.

The parser mirrors StrToInt's shape: a one-argument form that defaults to 0, and a two-argument form that takes the fallback. Once the text passes the validator, `new BigDecimal(moneyStr).movePointRight(2).intValueExact()` gives the hundredths. For "12.5", movePointRight produces 1250 with scale zero, and intValueExact returns 1250. For "12" it gives 1200, and for "0.05" it gives 5. Because the validator already caps the fraction at two digits, movePointRight always yields a whole number. intValueExact can then only fail on overflow, and the parser catches that ArithmeticException and returns the default. So "21474836.47" parses to 2147483647, while "21474836.48" falls back. The parser round-trips with the formatter for every int: the formatter emits "-?digits" or "-?digits.dd" with a '.' separator, which is exactly the grammar the validator accepts.

A few edge cases need care. Zero formats as "0.00" and trims to "0", which parses back to 0. "-0" and "-0.00" are accepted and give 0, which is harmless. Null and the empty string fail the validator before anything else is touched, so the parser never throws on them. I do not trim whitespace in the parser. StrToInt does not trim either, since Integer.parseInt rejects " 12", and keeping the two consistent avoids surprises. A caller holding user input can trim first.

The formatter stays int-only. Every amount in the program is probably passed as int today, and adding a long entry point would widen the API for amounts nobody stores. The parser's int range matches it.

The comment above the old formatting line uses the 12.5f example, and that example becomes false once no float is involved. I rewrite it to describe exact scaling and keep the three examples, now with 123456789 as a fourth. The file header currently says the class turns hundredths into a money string. I change it to say the conversion runs both ways. I also add a short comment by the new constants saying the separator is always '.', regardless of locale.

The JSON getters, GetNowTimeString, the card checks and StrToInt are untouched. The calls elsewhere in the program go only through GetJsonStringValue, GetJsonIntValue and GetJsonLongValue, so they compile and behave exactly as before.

The new imports are java.math.BigDecimal, java.text.DecimalFormatSymbols and java.util.Locale, all in the standard library. DecimalFormat.format accepts a BigDecimal through its Object overload and formats it exactly.

Tests should pin 1250 to "12.50", 1200 to "12", 5 to "0.05", 0 to "0" and -5 to "-0.05". Those are unchanged behaviour. They should also pin 123456789 to "1234567.89" and 2147483647 to "21474836.47". Formatting should be checked under a default locale of Locale.GERMANY, expecting "12.50" and "12". For parsing, the cases are "12.5" to 1250, "12" to 1200, "0.05" to 5 and "-0.05" to -5. "12.345", "1e3", "+1", "1,000", " 12", "12.", "." and null should each yield the supplied default. "21474836.48" should yield the default too, while "21474836.47" gives Integer.MAX_VALUE. A round-trip loop over a spread of ints, including both extremes, should confirm that parsing the formatted string returns the original value.

@@ -1,17 +1,27 @@
 /*
  * Static helpers that read typed JSON fields with fallbacks and format the current time. They also
- * check 16-digit card numbers and passwords, parse integers with a default, and turn an integer
- * count of hundredths into a money string.
+ * check 16-digit card numbers and passwords, parse integers with a default, and convert between an
+ * integer count of hundredths and a money string in both directions.
  */
 package com.syrirex.sdk.utils;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class CommonUtil {
+	
+	/**
+	 * Money strings carry at most two decimal places of hundredths and always use '.' as the
+	 * separator, whatever the default locale is.
+	 */
+	private static final int MONEY_SCALE = 2;
+	private static final String MONEY_PATTERN = "##0.00";
 	
 	/**
 	 * A null jsonObj, a missing key or a value that cannot be converted (such as "abc") all leave
@@ -113,6 +123,42 @@
 	{
 		return IsCardNumberValid(cardPwd);
 	}
+	
+	/**
+	 * Accepts an optional leading '-', at least one ASCII digit, and optionally a '.' followed by
+	 * one or two ASCII digits, such as "12", "12.5" or "-0.05". Grouping separators, exponents,
+	 * a leading '+' and surrounding spaces are rejected.
+	 */
+	public static boolean IsMoneyStringValid(String moneyStr)
+	{
+		if(moneyStr==null || moneyStr.length()==0)
+			return false;
+		int i = 0;
+		if(moneyStr.charAt(0)=='-')
+			i++;
+		int intDigits = 0;
+		while(i<moneyStr.length() && moneyStr.charAt(i)>='0' && moneyStr.charAt(i)<='9')
+		{
+			i++;
+			intDigits++;
+		}
+		if(intDigits==0)
+			return false;
+		if(i==moneyStr.length())
+			return true;
+		if(moneyStr.charAt(i)!='.')
+			return false;
+		i++;
+		int fracDigits = moneyStr.length()-i;
+		if(fracDigits<1 || fracDigits>MONEY_SCALE)
+			return false;
+		for (;i<moneyStr.length();i++)
+		{
+			if(moneyStr.charAt(i)<'0' || moneyStr.charAt(i)>'9')
+				return false;
+		}
+		return true;
+	}
 	public static int StrToInt(String str){
 		return StrToInt(str,0);
 	}
@@ -130,16 +176,41 @@
 		}
 		return res;
 	}
+	public static int MoneyStringToJPoint(String moneyStr){
+		return MoneyStringToJPoint(moneyStr,0);
+	}
+	/**
+	 * Reverses JPointToMoneyString: "12.5" gives 1250, "12" gives 1200 and "0.05" gives 5. Text
+	 * that IsMoneyStringValid rejects, and amounts whose hundredths do not fit in an int, yield
+	 * defaultValue.
+	 */
+	public static int MoneyStringToJPoint(String moneyStr,int defaultValue){
+		if(!IsMoneyStringValid(moneyStr))
+			return defaultValue;
+		int res = defaultValue;
+		try{
+			 res = new BigDecimal(moneyStr).movePointRight(MONEY_SCALE).intValueExact();
+		}
+		catch(ArithmeticException ex){
+			res  = defaultValue;
+		}
+		return res;
+	}
 	
 	public static String JPointToMoneyString(int pointVal){
 		
-		DecimalFormat df = new DecimalFormat("##0.00");
-		// For example, 1250 becomes 12.5f, which formats as 12.50 and is kept. 1200 formats as
-		// 12.00 and is trimmed to 12, and 5 gives 0.05.
-		String resVal =df.format(pointVal/100.0f) ;	
+		// The hundredths are scaled exactly, with no float step: 1250 formats as 12.50 and is
+		// kept, 1200 formats as 12.00 and is trimmed to 12, 5 gives 0.05 and 123456789 gives
+		// 1234567.89.
+		String resVal = formatMoney(BigDecimal.valueOf(pointVal, MONEY_SCALE));
 		resVal = resVal.replace(".00", "");
 		return resVal;
 	}
+	
+	private static String formatMoney(BigDecimal amount){
+		DecimalFormat df = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+		return df.format(amount);
+	}
 	 
 	
 }
